When a frame bank file leaves out the blank line between entries, the frame of one entry runs on into the next. The next utterance line, and everything up to the next blank line, gets glued onto the previous frame. The bank then holds fewer entries than the file describes, and one frame carries another entry's utterance and frame text, with nothing reported. Reading should treat a line holding a closing s tag as the start of a new entry even when it directly follows frame text. A missing blank line should not silently corrupt the bank.

The reader in readFromFile has two nested loops. The outer loop reads a line, strips everything from a "#" onward, skips blank lines, and looks for a closing s tag. When it finds one, it normalizes that line into utteranceStr. Then the inner loop reads the frame. That loop skips blank lines until some frame text has been collected. After that, the first blank line ends the frame. Every other line, whatever it holds, has its whitespace runs replaced by "~", gets a "`" appended, and is concatenated into frameStr. Once the inner loop ends, the pair is stored through add.

The weakness is in what may end a frame. Only a blank line after frame text, or the end of the file, does. The inner loop never asks whether the line it just read is itself an utterance. If a file has no blank line between one frame and the next utterance, that utterance line is treated as one more subframe. So are the frame lines after it, up to the next blank line. The outer loop never sees the swallowed utterance, so that entry is lost. The previous entry ends up with a frame that mixes two entries. This is easy to hit in a hand-edited text file: one deleted empty line is enough, and nothing is printed.

Here is a concrete case. Take a file of four lines, "<s> Hello </s>", "greet user", "<s> Bye </s>" and "farewell", with no blank lines. Today the outer loop takes the first line as the utterance "<s> hello </s>". The inner loop then collects the other three lines. The frame becomes "greet~user`<s>~Bye~</s>`farewell`", and readFromFile returns 1. The second utterance is not even lowercased, because it went through the frame path rather than the utterance path.

What I want is for a line that matches closeUttPatt to end the current frame and then be handled as the start of the next entry. For the same four lines, the result should be two entries. The first is "<s> hello </s>" with frame "greet~user`". The second is "<s> bye </s>" with frame "farewell`". The return value should be 2.

The difficulty is that the inner loop has already consumed the line that ends the frame. BufferedReader cannot push a line back, and the outer loop's condition calls br.readLine() directly, so the line would be lost. I will keep a one-line lookahead in a local pendingLine. When the inner loop meets a closing s tag, it stores the line there and breaks. At the top of each pass, the outer loop first uses pendingLine if it is set and clears it. Only otherwise does it read from the file, and it stops when readLine returns null. That means replacing the while condition with a while (true) loop and an explicit break at end of file.

The pending line has already had its comment stripped, and the outer loop strips comments again. That is harmless. After "#.*" has been removed once, the line contains no "#", so a second replaceAll leaves it unchanged. I prefer that to branching around the strip, because the loop body stays a single path.

Another option the code suggests is to run the closing-tag test only on the first line of the inner loop, or only after frame text. That would fix the glued-entry case but leave an odd one: two utterance lines in a row, where the second becomes the frame of the first. I would rather the closing-tag test come first in the inner loop, before the blank-line checks, so an utterance line always wins. In that case the first utterance gets an empty frame. The code already does the same when an utterance is the last non-blank line of the file, since the inner loop then ends at end of file with frameStr still "" and add stores it. Empty frames are not a new outcome for callers.

I also considered making the blank line mandatory and reporting an error when it is missing. That would reject files that read fine today, and it would turn a recoverable layout slip into a failure. Splitting at the utterance line follows the format's own rule, stated in the outer comment, that a line holding a closing s tag starts an entry.

The change carries one risk. A frame line that contains something matching closeUttPatt would now end the frame. The pattern needs a "<", a "/", an "s" or "S" and a ">" in that order, with only whitespace between them. Frame lines are probably chunk and slot text that never looks like an s tag, and the outer loop already relies on that tag to recognize utterances. I accept this.

Several behaviours stay as they are. A blank line after frame text still ends the frame, and the inner loop still consumes that blank line. Blank lines right after the utterance are still skipped. The "~" and "`" encoding of frame lines is untouched. Lines outside any frame that hold no closing tag are still skipped by the outer loop. The empty-utterance rewrite to "<s> *nowords* </s>" applies to a pending line just as to a freshly read one, because the pending line goes through the same outer-loop code. End of file inside a frame still ends the frame, and pendingLine stays null in that case, so the outer loop then reads null and stops. Well-formed files, with a blank line between entries, give exactly the same entries and the same count as before. The closing-tag test only fires on lines the old code would have glued into a frame.

Among callers, McNLU treats the last numHeldout entries of the bank as held-out data. McNLUTest checks that the first utterance normalizes to "hello there". Both depend on entries being split correctly, so a merged entry would have shifted the held-out range and skewed training and testing. For files that already had the blank lines, nothing changes for them. PlistReader fills a bank through add and is unaffected.

Several comments need mending because they would become false or incomplete. The class header describes the format only in terms of the frame strings; I will add how a frame is delimited in the file. The inner loop comment says a blank line ends the frame and that the loop consumes the ending line. That is no longer the whole story, since a closing-tag line also ends the frame and is not consumed. The short comment above the inner loop, "Go to next non-empty line. break if multiline expr is complete", should list the three ways a frame ends. The outer comment should say that an entry can also start at a line handed back from the previous frame.

A test should pin down the four-line file above: size 2, frames "greet~user`" and "farewell`", and the second utterance lowercased as "<s> bye </s>". A second case should put two utterance lines back to back followed by a frame line. That should give the first utterance an empty frame and the second the frame. A third case should keep a well-formed file with blank separators and an end-of-file frame, and check that nothing changes. A comment-only line between a frame and the next utterance should still end the frame as a blank line does, because stripping leaves it blank.

@@ -2,7 +2,9 @@
  * Holds a bank of utterance and frame string pairs in two index-aligned vectors. The bank is
  * filled through add, either directly or by readFromFile, which clears it first and then parses a
  * text file. Index lookups past the end return the empty string. In frame strings, "~" replaces
- * each run of whitespace within a line, and "`" ends each line.
+ * each run of whitespace within a line, and "`" ends each line. In the file, a frame runs from
+ * the line after its utterance up to a blank line after frame text, the next utterance line or
+ * the end of the file, whichever comes first.
  */
 package edu.bellalia.ict.dialogue;
 
@@ -68,6 +70,9 @@
 				.compile("<\\s*[sS]\\s*>\\s*<\\s*/\\s*[sS]\\s*>");
 
 		String strLine;
+		// A line that ended the previous frame because it already starts the next entry; it is
+		// handled before anything more is read from the file.
+		String pendingLine = null;
 		DataInputStream in = null;
 		try {
 			FileInputStream fstream = new FileInputStream(fileName);
@@ -76,15 +81,22 @@
 
 			String utteranceStr = "";
 
-			while ((strLine = br.readLine()) != null) {
+			while (true) {
+				if (pendingLine != null) {
+					strLine = pendingLine;
+					pendingLine = null;
+				} else if ((strLine = br.readLine()) == null)
+					break;
+				// Stripping again is harmless for a pending line, which holds no "#" any more
 				strLine = strLine.replaceAll("#.*", "");
 
 				if (blankLinePatt.matcher(strLine).find())
 					continue;
 
-				// Only a line holding a closing s tag starts an entry, and other non-blank lines
-				// outside a frame are skipped. For example, "<s> Hello, there! </s>" is stored as
-				// "<s> hello there </s>".
+				// Only a line holding a closing s tag starts an entry, whether it follows a blank
+				// line or was handed back because it ended the previous frame, and other non-blank
+				// lines outside a frame are skipped. For example, "<s> Hello, there! </s>" is
+				// stored as "<s> hello there </s>".
 				if (closeUttPatt.matcher(strLine).find()) {
 					if (emptyUttPatt.matcher(strLine).find())
 						strLine = "<s> *nowords* </s>";
@@ -94,14 +106,23 @@
 							" ");
 					String frameStr = "";
 
-					// Go to next non-empty line. break if multiline expr is
-					// complete
+					// Read the frame lines. The frame ends at a blank line after
+					// frame text, at the next utterance line or at end of file
 					while ((strLine = br.readLine()) != null) {
 						strLine = strLine.replaceAll("#.*", "");
 
+						// A line holding a closing s tag belongs to the next entry, so it ends
+						// the frame at once and is kept for the outer loop instead of being
+						// joined to this frame. This also holds right after the utterance,
+						// which then gets an empty frame.
+						if (closeUttPatt.matcher(strLine).find()) {
+							pendingLine = strLine;
+							break;
+						}
+
 						// A blank line ends the frame only after some frame text has been read, so
-						// blank lines right after the utterance are skipped; the inner loop also
-						// consumes the ending line.
+						// blank lines right after the utterance are skipped; the inner loop
+						// consumes such a blank ending line.
 						if (!frameStr.equals("")
 								&& blankLinePatt.matcher(strLine).find())
 							break;
